The fixture builder for marks and map files hides mistakes instead of reporting them. If the fixture folder cannot be created, listed or cleared, files from an earlier run stay behind or a bare NullPointerException appears. A coordinate list with an odd count quietly loses its last value. Arguments to marks that are neither layer names nor polygons, or polygons placed before any layer, are silently left out. A failed PNG encoding yields an empty tile. Each of these should fail at once with a message that names the folder, argument or polygon at fault, so a broken fixture is not mistaken for a bug in the import code.

This helper exists so that tests can feed the import code exactly the bytes they mean to feed it. When it silently produces something else, the failure shows up later as a wrong layer count, a missing tile or a stale file in the import folder, and the test looks like it found a bug in the reader. That is why I want each silent case in the builder to become a loud, specific failure.

Start with root. It calls dir.mkdirs() and ignores the result, then loops over dir.listFiles() and calls delete on each entry, also ignoring the result. If the folder cannot be created, listFiles returns null and the loop throws a NullPointerException with no path in it. If a delete fails, because a file is locked or an entry is a non-empty folder, the stale file stays and the next import reads it. I check that the directory exists after mkdirs. mkdirs returns false when the folder already exists, so only "not created and not a directory" counts as failure. I treat a null listing as its own failure and make every failed delete throw, naming the file and noting when it is a folder. I use IllegalStateException rather than IOException because root is declared without throws today. Callers use it as a plain expression, for example Charts.root("logs"), so adding a checked exception could break code that compiles now.

Next, polygon. It halves latLon.length and, as its own comment admits, drops an odd trailing value. A call like polygon("T1", "", 2, 0, 46.9, 8.5, 47.1) today builds a single point at 46.9, 8.5 with altitude 400, and the 47.1 vanishes. A test author who left out a longitude gets a polygon with one point fewer and no hint why. I reject an odd count with an IllegalArgumentException that names the polygon and gives the count. Every call the program makes passes pairs, for example (47.02, 8.52) or (46.9, 8.5, 47.1, 8.5), so nothing that works today changes. The javadoc says the odd value is dropped by the integer halving, which becomes false, so I rewrite it to say odd counts are rejected.

The marks method takes Object... and classifies each entry with instanceof. Anything that is neither String nor Polygon is skipped in both passes. That covers a null, or a number slipped in by mistake such as an Integer colour in the wrong place. Polygons that come before the first String belong to no layer, are never written, and are simply lost. With marks(polygon("HOME", ...), "Waypoints"), the current code writes one layer with a count of 0, and HOME disappears. With marks("Waypoints", 42, polygon(...)), the inner while loop stops at the 42, so the following polygon is dropped as well, and the layer gets count 0.

I fold the validation into the first pass, which already walks the arguments to count layers. Turning it into an indexed loop lets the message give the argument position. An entry that is neither type fails with "Argument i of marks is neither a layer name nor a Polygon", followed by the value. A Polygon seen while the layer count is still 0 fails with a message naming that polygon and its position. Because this pass runs before any layer header is written, and everything goes to an in-memory stream anyway, no partial output escapes. The second and third passes stay as they are, since after validation every entry is a String or a Polygon and the while loop's grouping is exact. I also update the comment above the loop and the method's javadoc so they mention the checks.

I considered checking inside the writing loop instead, where the Polygon cast happens. By then the layer table and the 4660 marker are already written, and a Polygon before the first String never reaches that loop at all, so the check would miss the second case. One up-front pass is simpler and catches both.

In tile, ImageIO.write returns false when no writer exists for the format. The method then returns an empty array, and map() writes a tile with png.length 0. The map reader would probably fail on that with an unrelated image decoding message. Since tile already throws IOException, I throw one saying no PNG writer is available. On a normal JDK a PNG writer is always present, so this only guards a broken environment, but it keeps the cause where it belongs.

I leave write alone. A missing directory already gives a FileNotFoundException from FileOutputStream that carries the path, and it is never reached with a bad folder once root fails loudly. map() takes no input and its layout is fixed, so it has nothing to validate. None of the bytes produced for valid input change. The marks and map formats the import code reads stay identical, which matters because tests compare against them.

There are edge cases to keep in mind. An empty marks() call still writes zero layers and passes validation, as today. A trailing layer name with no polygons remains valid and gets count 0. An empty coordinate list in polygon has length 0, which is even, so it still builds an empty polygon. In root, a leftover empty subfolder deletes fine, and only a non-empty one now fails. The fixture folders probably hold only flat files written by write or by the program under test, so I do not expect that to trigger in normal runs.

A test should check four things: marks with a leading polygon throws IllegalArgumentException, marks with a null or Integer entry throws with the argument index in the message, polygon with five coordinates throws, and the existing good fixtures still produce byte-identical output.

@@ -24,18 +24,34 @@
 	/** An empty folder in the phone's file root c/, as the emulator lays it out under user.home. */
 	static File root(String folder) {
 		File dir = new File(System.getProperty("user.home"), ".microemulator/filesystem/c/" + folder);
-		dir.mkdirs();
-		for (File old : dir.listFiles()) {
-			old.delete();
+		// mkdirs reports false when the folder already exists, so only a missing directory
+		// afterwards is a failure.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IllegalStateException("Cannot create fixture folder " + dir.getAbsolutePath());
+		}
+		File[] stale = dir.listFiles();
+		if (stale == null) {
+			throw new IllegalStateException("Cannot list fixture folder " + dir.getAbsolutePath());
+		}
+		// A file left behind would be imported along with the new fixtures, so each must go.
+		for (File old : stale) {
+			if (!old.delete()) {
+				throw new IllegalStateException("Cannot delete stale fixture " + old.getAbsolutePath()
+						+ (old.isDirectory() ? " (a folder that is not empty)" : ""));
+			}
 		}
 		return dir;
 	}
 
 	/**
-	 * Arguments come in latitude, longitude pairs, and an odd trailing value is dropped by the
-	 * integer halving. Altitudes run 400, 401, ... so that each point differs.
+	 * Arguments come in latitude, longitude pairs, and an odd count is rejected rather than losing
+	 * the last value. Altitudes run 400, 401, ... so that each point differs.
 	 */
 	static Polygon polygon(String name, String description, int type, int colour, double... latLon) {
+		if (latLon.length % 2 != 0) {
+			throw new IllegalArgumentException("Polygon " + name + " has " + latLon.length
+					+ " coordinates; they must come in latitude, longitude pairs");
+		}
 		Polygon p = new Polygon();
 		p.name = name;
 		p.description = description;
@@ -53,16 +69,26 @@
 		return p;
 	}
 
-	/** A marks file: version 1, the layers, 4660, each layer's polygons, 0, 22136. */
+	/**
+	 * A marks file: version 1, the layers, 4660, each layer's polygons, 0, 22136. Every argument
+	 * must be a layer name or a Polygon, and the first must be a layer name.
+	 */
 	static byte[] marks(Object... layersThenPolygons) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeInt(1);
 		int layers = 0;
-		// Layers are counted first because the count precedes the layer headers.
-		for (Object o : layersThenPolygons) {
+		// Layers are counted first because the count precedes the layer headers. The same pass
+		// rejects arguments that would otherwise be skipped without being written.
+		for (int i = 0; i < layersThenPolygons.length; i++) {
+			Object o = layersThenPolygons[i];
 			if (o instanceof String) {
 				layers++;
+			} else if (!(o instanceof Polygon)) {
+				throw new IllegalArgumentException("Argument " + i + " of marks is neither a layer name nor a Polygon: " + o);
+			} else if (layers == 0) {
+				throw new IllegalArgumentException("Polygon " + ((Polygon) o).name + " at argument " + i
+						+ " of marks comes before any layer name");
 			}
 		}
 		out.writeInt(layers);
@@ -145,7 +171,9 @@
 			}
 		}
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(image, "png", png);
+		if (!ImageIO.write(image, "png", png)) {
+			throw new IOException("No PNG writer is available for map tiles");
+		}
 		return png.toByteArray();
 	}
 
